When one commit spans more than one repository (for example a working copy with externals), the client asks for a log message once per repository. The committed-items holder then ends up with only the last batch. It should describe every item committed in the run.

The action wraps the caller's message callback. Each time the client asks for a log message, the wrapper replaces `committedHolder`'s value with `new HashSet(items)`. It then forwards to `messageCallback.getLogMessage(items)`. That is fine when there is a single request. But a commit whose targets sit in several repositories gets one message request per repository, and each request overwrites the previous value. After `client.commit` returns, the holder lists only the items of the final repository. Callers read the outcome from the holders because `run` returns null, so they cannot recover the earlier items.

I want to keep one set per `run`, add each request's items to it, and store a fresh copy of the running union in the holder on every request. Storing a copy each time before forwarding, not after, keeps the current guarantee that the holder is already filled before the caller's callback runs, even if that callback throws. It also means a caller never holds a set that changes under it later. I leave the commit-info holder as it is. Its value is handed to callers as single commit info, and turning it into a collection would change what every caller gets.

Take items a and b in two repositories. The client asks first with {a}, then with {b}. Today the holder ends as {b}; with the change it ends as {a, b}. With a single request for {a, b}, both versions store {a, b}, so ordinary single-repository commits see no difference. If the caller's callback throws on the first request, the holder holds {a} both before and after the change. A test should drive a stub client that calls the message callback twice with disjoint sets and check that the holder contains their union. It should also confirm that a single request still yields exactly that request's items.

The class comment says the committed items go into the second holder. I extend it to say that the items from every message request are gathered there.

@@ -20,7 +20,9 @@
 
 /**
  * Commits working-copy items; the commit's info goes into one holder and the committed items
- * (the JavaHL CommitItems offered for the log message) into the other.
+ * (the JavaHL CommitItems offered for the log message) into the other. When one commit spans
+ * several repositories the client asks for a message once per repository, and the items of
+ * every request are gathered, so the second holder covers the whole commit.
  */
 final class CommitAndSyncAction implements ClientAction {
     private final TalvaTraClient owner;
@@ -57,9 +59,13 @@
             paths.add(file instanceof java.io.File ? PathUtil.toPath((java.io.File) file) : String.valueOf(file));
         }
         // The items go into the holder before the log message is asked for, so the holder is set
-        // even when the message callback throws.
+        // even when the message callback throws. The client may ask once per repository, so the
+        // items of each request are added to those seen before instead of replacing them, and
+        // the holder always gets its own copy of everything gathered so far.
+        final Set committed = new HashSet();
         CommitMessageCallback message = items -> {
-            committedHolder.setValue(new HashSet(items));
+            committed.addAll(items);
+            committedHolder.setValue(new HashSet(committed));
             return messageCallback.getLogMessage(items);
         };
         CommitCallback commit = commitInfoHolder::setValue;
